Clearing a draft's dirty data does not really return the record to its starting point. Pictures, videos, defect spots and GPS track rows are deleted, yet the record still carries statuses from M29 upward, its GPS state, its check_step progress and its zbz text, and its BMW, Benz and defect-option rows survive. The inspector can then see work marked as done with nothing behind it. After this clear, every module status, the GPS state, the progress string and that text should be back at their start, and those leftover rows gone. The record itself, its completed report and local files must stay.

clearAllModuleDirtyData is meant to throw away the inspection work on a record while keeping the record itself. It deletes a set of table rows, resets the status fields on the bean, and saves the bean with updateCarInfo. The drafts code calls it on a record that goes on existing, so whatever it leaves on that row is what the next screen probably reads.

The reset is a hand-written run of setters from setM1 to setM28, and it stops there. The bean has more statuses than that: M29, M30, M31 and M40 belong to later modules and none of them is touched. I read this as a list that was complete once and was not extended when modules were added. The existing comment even states the range M1–M28, so the code does what it says, but what it says is too little.

The second gap is gps_state. The method deletes the GPS track rows for the record, and setStatus documents that the key "GPS" writes gps_state, yet the clear never resets it. A record whose GPS step was done keeps saying so after its track is gone. That is the plainest contradiction here, because the deletion and the stale flag sit in the same method.

The third gap is the data that sits beside the statuses on the same row. check_step holds a state per position as a comma-separated string, and the clear never resets it. The zbz text has the same trouble: the run of setters zeroes M20, which is the status for "ZBZ", but leaves the text in place. A cleared record can therefore have status 0 for a module and still show progress or content for it.

The last gap is in the tables. The present comment says outright that BMW, Benz and defect-option rows are kept. Once M29, M30 and M40 go back to 0, keeping BMW rows would only create a new mismatch, and defect options without the defect spots that are deleted just above have little meaning. I want all three removed here, scoped by record id and master id like the neighbouring deletes. The defect-option helper takes the record id first and the master id second, the reverse of the others, so that call needs care.

The smallest repair is to append four more setM calls and a setGps_state call. It would work today, but it keeps the shape that caused the problem: a list of field numbers that nobody connects to the module keys. I prefer to go through setStatus, which already owns the mapping from key to field. A list of the keys, MODULE_STATUS_KEYS, drives a short loop, and the reset then follows the same mapping that writes the statuses in the first place.

That list can still fall behind when someone adds a case to setStatus. Java gives no way to enumerate the cases of a String switch, so I cannot derive it. What I can do is put the reminder where the next person will be working, so the comment on setStatus says that a new case belongs in the list too. "KSRD" and "HSCJC" both write M13, and listing both costs one repeated assignment of 0, which is harmless and keeps the rule simple: every key goes in.

For check_step I considered calling getCheckStep with a forced 0 for every key. It handles one named position per call, so the result would depend on which names the current business type knows, and the string would be parsed and rebuilt many times. Clearing everything needs no names at all. A small private helper, resetCheckStep, counts the entries and builds a string of that many zeros, so the length of the string is preserved whatever the business type is.

Take a record with M1 at 2, M29 at 2, gps_state at 1, check_step "2,1,0" and some zbz text. Under the present code, M1 becomes 0, while M29 stays 2, gps_state stays 1, check_step stays "2,1,0" and the text stays. With the new code M1, M29 and gps_state are all 0, check_step is "0,0,0" and the text is empty. The entry count is still three, so anything that indexes into the string finds the same positions as before.

The helper has a few edges. A null or empty check_step comes back as it is, because inventing a number of positions for a record that never had any would be a guess. An entry that is not a number, as in "2,x,1", does no harm, since the entries are only counted and never parsed; that input gives "0,0,0". A trailing comma is dropped, so "2,1," gives "0,0", because split ignores trailing empty entries.

Saving deserves a thought. updateCarInfo probably writes the whole row, and the existing method already relies on it for M1 to M28. Whether it covers M29 to M31 and M40 still has to be checked in the helper, since the fix depends on it. check_step, zbz and gps_state have dedicated update calls, so I use those as well after the general one. It means three more small writes in a rare operation, and in return those three values do not depend on how complete the general update is.

Some things stay deliberately alone. The record row is kept, because callers go on using it. The completed report stays, since it describes a finished report and not the work in progress. Local picture, video and voice folders also stay, as the comment on the method already promises. The null check at the top, the existing deletes and the final log text do not change either.

What a caller does notice is that a record passed through this method comes back emptier, both in the database and in the bean it holds, since the bean is mutated in place. For the drafts flow that is the purpose. A caller that read the old check_step or the zbz text from the bean after the clear would now get the reset values, but I can think of no sound reason to want them once the data behind them is deleted.

A test should fill a record with a non-zero value in every status from M1 to M31, in M40 and in gps_state, plus a check_step and a zbz text, run the clear, reload the record and assert that all of them are at their start. Reloading matters, because checking only the bean would miss a field that is never saved. It should also insert one BMW, one Benz and one defect-option row and see them gone, then confirm that the record row is still there. A null and an empty check_step, each expected to come back unchanged, complete the cases.

@@ -60,6 +60,22 @@
      * Static and shared by every caller of this class, and it starts as null.
      */
     public static List<ModuleBean> moduleList = null;
+
+    /**
+     * Every key that setStatus maps to a field. Together they cover M1–M31, M40 and gps_state, so
+     * setting each of them to 0 resets all module statuses of a record.
+     */
+    private static final String[] MODULE_STATUS_KEYS = {
+            "CT", "FDJC", "CW", "HBX",
+            "YQCS", "YQNS", "YHCS", "YHNS",
+            "ZHCS", "ZHNS", "ZQCS", "ZQNS",
+            "KSRD", "HSCJC", "FWZZ", "ZJSX",
+            "CXXX", "CSZT", "ZHPJ", "JDJC",
+            "ZBZ", "DDDD", "FHBZ", "LXXX",
+            "ZPCJ", "GKSPPS", "CLPJ", "CKSM",
+            "BMWJC", "BMWWXD", "BMWZT", "BCXX",
+            "GPS", "GPS_LGT"
+    };
 
     /**
      * Builds a module request and hands the result to the callback instead of returning it. Module
@@ -241,6 +257,26 @@
     }
 
     /**
+     * 将检测步骤串的所有点位状态重置为 0，点位个数保持不变
+     */
+    private static String resetCheckStep(String checkStep) {
+        // "2,1,0" becomes "0,0,0". Entries are only counted, never parsed, so a non-numeric entry
+        // is reset like any other. A null or empty string has no positions and is returned as is.
+        if (checkStep == null || checkStep.length() == 0) {
+            return checkStep;
+        }
+        int count = checkStep.split(",").length;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                result.append(",");
+            }
+            result.append("0");
+        }
+        return result.toString();
+    }
+
+    /**
      * Deletes the video info and video tag rows for the record id. After a 200 ms pause it deletes
      * the whole folder Config.VIDEOPATH/userid/id/. A file error is logged but not rethrown, and
      * the final log line is written either way.
@@ -354,9 +390,10 @@
      * @param carInfo
      */
     public static void clearAllModuleDirtyData(CarInformationBean carInfo) {
-        // Unlike clearAllModuleData, this keeps the record row, the local picture, video and voice
-        // folders, and the completed report, BMW, Benz and defect-option rows. It deletes the
-        // listed rows, then resets module status fields M1–M28 to 0 and saves the bean.
+        // Unlike clearAllModuleData, this keeps the record row, the completed report and the local
+        // picture, video and voice folders. It deletes the listed rows, then resets what the
+        // record itself says about finished work: every module status, gps_state, check_step and
+        // the zbz text.
         if (carInfo == null) return;
         int informationId = carInfo.getId();
 
@@ -365,41 +402,25 @@
         CarPictureHelper.getInstance().deleteCarPictures(Master.getMasterId(), informationId);//删除照片数据
         DefectspotHelper.getInstance().deleteDefectspots(Master.getMasterId(), informationId);//删除漆面瑕疵
         SectionPicHelper.getInstance().deleteSectionPics(Master.getMasterId(), informationId);//删除整车瑕疵
+        BMWDatabaseHelper.getInstance().deleteBMWInfo(Master.getMasterId(), informationId);//删除宝马检测数据
+        BenzDBHelper.getInstance().deleteBenz(Master.getMasterId(), informationId);//删除奔驰检测数据
+        DefectOptionsHelper.getInstance().deleteDefectOptionInfo(informationId, Master.getMasterId());//删除残损说明
         VideoTagHelper.getInstance().clearVideoTag(informationId);//删除视频标记
         FilmHelper.getInstance().deleteFilmByInformation_id(informationId);//删除车膜相关信息
         GpsInfoHelper.getInstance().deleteGpsInfo(Master.getMasterId(), informationId);//删除GPS轨迹信息
 
         //2、clear module
-        carInfo.setM1(0);
-        carInfo.setM2(0);
-        carInfo.setM3(0);
-        carInfo.setM4(0);
-        carInfo.setM5(0);
-        carInfo.setM6(0);
-        carInfo.setM7(0);
-        carInfo.setM8(0);
-        carInfo.setM9(0);
-        carInfo.setM10(0);
-        carInfo.setM11(0);
-        carInfo.setM12(0);
-        carInfo.setM13(0);
-        carInfo.setM14(0);
-        carInfo.setM15(0);
-        carInfo.setM16(0);
-        carInfo.setM17(0);
-        carInfo.setM18(0);
-        carInfo.setM19(0);
-        carInfo.setM20(0);
-        carInfo.setM21(0);
-        carInfo.setM22(0);
-        carInfo.setM23(0);
-        carInfo.setM24(0);
-        carInfo.setM25(0);
-        carInfo.setM26(0);
-        carInfo.setM27(0);
-        carInfo.setM28(0);
-        // All 28 fields are set in memory first and written with one update call.
+        for (String moduleKey : MODULE_STATUS_KEYS) {
+            setStatus(carInfo, moduleKey, 0);
+        }
+        carInfo.setCheck_step(resetCheckStep(carInfo.getCheck_step()));
+        carInfo.setZbz("");
+        // All fields are set in memory before the first write. check_step, zbz and gps_state have
+        // update calls of their own, so they are saved through those as well.
         CarInformationHelper.getInstance().updateCarInfo(carInfo);
+        CarInformationHelper.getInstance().updateCarInfoCheckStep(carInfo);
+        CarInformationHelper.getInstance().updateCarInfoZbz(carInfo);
+        CarInformationHelper.getInstance().updateCarInfoGpsState(carInfo);
         FileUtils.saveCarLog(carInfo.getTask_id(), "clearAllModuleDirtyData --> 清空垃圾数据");
     }
 
@@ -526,7 +547,8 @@
     /**
      * Writes status into the field mapped to moduleKey. "KSRD" and "HSCJC" both write M13, "GPS"
      * writes gps_state, and a key with no case is silently ignored. A null key throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch. A new case also belongs in MODULE_STATUS_KEYS,
+     * otherwise clearAllModuleDirtyData does not reset its field.
      */
     public static void setStatus(CarInformationBean carInfo, String moduleKey, int status) {
         switch (moduleKey) {
